The notification scene keeps, per package, the ids of its ongoing notifications, but it only updates that record for events that are flagged ongoing right now. A notification posted as ongoing and later updated to drop the flag stays recorded as ongoing. If its removal event arrives without the flag, the id is never cleared, and the package looks as if it still shows an ongoing notification for as long as the process lives. The record should follow the notification's current state. A post that is no longer ongoing should end tracking, and a removal should clear the id whatever its flag says.

Today handleNotificationEvent reads isOngoing from the bundle and forwards the event through notifyStateChange. All of the per-package bookkeeping then sits inside if (isOngoing). Inside that block, event_type 0 removes the id from the package's set and event_type 1 creates the set if needed and adds the id. So the map is only touched by events whose flag is set at the moment they arrive.

That is the cause of the problem. Ongoing-ness belongs to a notification's current state, not to each event. A notification can be posted ongoing and then reposted with the flag cleared, for example when an ongoing task finishes but the notification stays visible. That repost arrives as event_type 1 with isOngoing false and falls straight past the block, so the id stays in the set. Worse, a removal event is described by the notification as it was at removal time. If it was no longer ongoing then, the removal carries isOngoing false and is also ignored. Nothing else ever removes that id.

Take a package p. An ongoing post of id 7 with event_type 1 gives p → {7}. Then a repost of id 7 with event_type 1 and isOngoing false leaves p → {7} today. A removal of id 7 with event_type 0 and isOngoing false still leaves p → {7}. After the change, the repost already gives p → {}, and the removal on its own would too. A plain ongoing removal, with event_type 0 and isOngoing true, gives p → {} both before and after, so the existing path keeps working.

The fix moves the bookkeeping out from under the flag and lets the event type decide first. For event_type 0 the id is removed regardless of isOngoing. Removing an id that was never tracked is harmless, because the set either does not exist or does not contain it. For event_type 1 the flag decides: an ongoing post adds the id exactly as now, and a non-ongoing post drops it if it was tracked. Other types still change nothing. The removal logic is now needed in two places, so I pull it into a small private helper that looks up the package's set and removes the id. It returns whether anything was actually removed, which the logging needs.

One alternative would be a second map of every notification id, ongoing or not, keyed by package. It would only answer the same question with more state. Another would be to clear the whole package entry on any non-ongoing event, but that would wrongly drop other ongoing notifications of the same package. The per-id removal keyed on event type is the smallest change that makes the set reflect current state.

Logging needs care so that debug output does not suddenly cover every ordinary notification. The "notification removed" message keeps its text. It is printed when the event is flagged ongoing, as before, or when the removal actually dropped a tracked id, which is exactly the newly fixed case. A non-ongoing post logs only when it really ends a tracked ongoing notification, under a new message saying so. Everyday non-ongoing posts stay silent. The set logged by the removal and no-longer-ongoing messages is now read back from the map instead of a local variable. For a package with no set that still prints null, as the old removal message did.

The notifyStateChange call stays where it is and still runs before any bookkeeping, with the same arguments. Forwarding is therefore unaffected. Its comment talked about "the ongoing check", which no longer gates the whole block, so I reword it. The header comment and the field's doc also described the set as driven only by ongoing events, and both have to say what the code now does. The field doc keeps its note that an emptied set stays in the map, because the helper does not delete entries.

For edge cases, event_type is still read with getInt and no default, so a bundle without it counts as type 0. Before, that only mattered for ongoing events. Now such a bundle also acts as a removal for a non-ongoing event, which at worst drops an id that is still tracked. notificationId is still read as a long and narrowed to int, unchanged. The constructor, getEventIds, getSceneName and onEvent are untouched, so the host that builds this scene with id 106 sees no difference in how it is created or dispatched to.

A test should post an ongoing id, repost it with isOngoing false and check the set is empty. Separately it should post an ongoing id, remove it with isOngoing false, and check the same. It should also confirm that a non-ongoing post for an untracked id creates no entry for the package. Finally, two ongoing ids in one package should survive independently when only one of them stops being ongoing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each notification event that has a bundle to the scene state, reported with uid -1, and
- * for ongoing notifications keeps per package the set of their ids: event_type 1 adds an id, 0
- * removes it, and other types change nothing.
+ * keeps per package the set of ids of its ongoing notifications: event_type 1 adds the id of an
+ * ongoing notification and drops the id of one that is no longer ongoing, 0 removes the id whether
+ * or not the event is still marked ongoing, and other types change nothing.
  */
 package app.scene2;
 
@@ -22,8 +23,8 @@
 
 public class NotificationScene extends SceneBase {
     /**
-     * Package to ids of its ongoing notifications; a package's set stays in the map after it
-     * becomes empty.
+     * Package to ids of its notifications whose latest post was ongoing; a package's set stays in
+     * the map after it becomes empty.
      */
     private Map<String, Set<Integer>> notificationIdsByPkg = new HashMap<>();
 
@@ -37,45 +38,61 @@
         super(sceneId, ctx);
     }
 
+    /**
+     * Drops {@code notificationId} from the ids tracked for {@code pkg} and returns whether it was
+     * tracked. The package's set stays in the map even when it becomes empty.
+     */
+    private boolean removeNotificationId(String pkg, int notificationId) {
+        Set<Integer> ids = notificationIdsByPkg.get(pkg);
+        return ids != null && ids.remove(notificationId);
+    }
+
     private void handleNotificationEvent(SceneEvent evt) {
         BaseBundle bundle = evt.getBundle();
         if (bundle == null) {
             return;
         }
         boolean isOngoing = bundle.getBoolean("isOngoing", false);
-        // Sent before the ongoing check, so non-ongoing events are reported too.
+        // Sent before the id bookkeeping, so non-ongoing events are reported too.
         notifyStateChange(
                 evt.getPid(), -1, evt.getPackageName(), evt.getBundle());
-        if (isOngoing) {
-            int notificationId =
-                    (int) bundle.getLong("notificationId", 0);
-            int type = bundle.getInt("event_type");
-            String pkg = evt.getPackageName();
-            Set<Integer> ids;
-            switch (type) {
-                case 0 -> {
-                    ids = notificationIdsByPkg.get(pkg);
-                    if (ids != null) {
-                        ids.remove(notificationId);
+        int notificationId =
+                (int) bundle.getLong("notificationId", 0);
+        int type = bundle.getInt("event_type");
+        String pkg = evt.getPackageName();
+        Set<Integer> ids;
+        switch (type) {
+            case 0 -> {
+                // A removal drops the id whatever the flag says now: the notification may have
+                // been ongoing when it was posted.
+                boolean removed = removeNotificationId(pkg, notificationId);
+                if ((isOngoing || removed) && OplusLog.INSTANCE.isDebugging()) {
+                    OplusLog.d("NotificationScene", "notification removed: " + pkg + " : "
+                            + notificationId + ", " + notificationIdsByPkg.get(pkg));
+                }
+            }
+            case 1 -> {
+                if (!isOngoing) {
+                    // A post that clears the ongoing flag ends the ongoing notification.
+                    if (removeNotificationId(pkg, notificationId)
+                            && OplusLog.INSTANCE.isDebugging()) {
+                        OplusLog.d("NotificationScene", "notification no longer ongoing: "
+                                + pkg + " : " + notificationId + ", "
+                                + notificationIdsByPkg.get(pkg));
                     }
-                    if (OplusLog.INSTANCE.isDebugging()) {
-                        OplusLog.d("NotificationScene", "notification removed: " + pkg + " : "
-                                + notificationId + ", " + ids);
-                    }
+                    return;
                 }
-                case 1 -> {
-                    ids = notificationIdsByPkg.get(pkg);
-                    // The set is created on the first posted id for a package; a removal for an
-                    // unknown package changes nothing.
-                    if (ids == null) {
-                        ids = new ArraySet<>();
-                        notificationIdsByPkg.put(pkg, ids);
-                    }
-                    ids.add(notificationId);
-                    if (OplusLog.INSTANCE.isDebugging()) {
-                        OplusLog.d("NotificationScene", "notification posted: " + pkg + " : "
-                                + notificationId + ", " + ids);
-                    }
+                ids = notificationIdsByPkg.get(pkg);
+                // The set is created on the first posted id for a package; a removal for an
+                // unknown package changes nothing.
+                if (ids == null) {
+                    ids = new ArraySet<>();
+                    notificationIdsByPkg.put(pkg, ids);
+                }
+                ids.add(notificationId);
+                if (OplusLog.INSTANCE.isDebugging()) {
+                    OplusLog.d("NotificationScene", "notification posted: " + pkg + " : "
+                            + notificationId + ", " + ids);
                 }
             }
         }
